The profiler's frame accounting is only trustworthy in first-person captures. In full and mob-model captures, `endFrame` counts a frame even if no matching `beginFrame` was seen. Meanwhile, every `beginFrame` adds a frame interval and a thermal-source count at once, whether or not that frame ever ends. The report can then show `thermal_source_frames` above `frames`, frame intervals for frames that were never counted, or 0x0 resolution with a null preset.

Every capture mode should count only frames whose start and end were both seen. Frame intervals, thermal-source counts, preset and resolution should describe exactly those frames.

Today the three capture modes handle frame boundaries differently. First-person capture sets `firstPersonFramePending` in `beginFirstPersonFrame`, and `endFirstPersonFrame` only calls `finishCapturedFrame` when that flag is set. Full and mob-model capture have no such pairing. `endFrame` counts a frame whenever capturing is on and the mode is not first-person, and its own comment says nothing checks for a matching `beginFrame`. On top of that, `beginCapturedFrame` does part of the per-frame bookkeeping at the start: it records the gap since the previous start into `FRAME_INTERVALS`, overwrites `preset`, `width` and `height`, and bumps `thermalSourceFrames`. `capturedFrames` only moves in `finishCapturedFrame`. So half of a frame's statistics are committed when it begins and the other half when it ends.

That split is the cause of the inconsistency. Say a start arrives at 1_000_000_000 ns with thermal sources, a second start arrives at 1_016_666_667 ns with thermal sources and no end in between, and then one end arrives. The present code reports frames=1 and thermal_source_frames=2/1. It also prints an observed_frame_interval_ms line, because `FRAME_INTERVALS` holds one 16.67 ms sample, even though only one frame was counted. The same thing happens in first-person mode, because a repeated `beginFirstPersonFrame` goes through the same `beginCapturedFrame`.

The reverse case is also possible. If an `endFrame` arrives with no `beginFrame` since the capture started, the present code counts it. If that is the only frame, the report shows preset=null and resolution=0x0. The full-mode post processor drives `beginFrame` and `endFrame`, and the comparative profiler drives this class from its own hooks, so I cannot assume every path keeps the calls perfectly paired. The first-person path already shows that this file wants its frame counts guarded.

My plan is to make every mode use the same pairing and to commit all per-frame data in one place. I am replacing `firstPersonFramePending` with a single `framePending` flag. Only one mode is active per capture, and each begin hook already returns early in the wrong mode, so one flag is enough. The existing mode checks in `endFrame` and `endFirstPersonFrame` stay.

`beginCapturedFrame` will no longer touch the report statistics. It will set `framePending` and store the frame's start time, preset, width, height and thermal flag in pending fields. `finishCapturedFrame` then commits everything at once. It clears the flag and records the interval from the previous completed frame's start to this frame's start. It copies the pending preset and resolution into `preset`, `width` and `height`. It counts the thermal flag and increments `capturedFrames`. After that it runs the progress and target logic exactly as before. `endFrame` gains the `!framePending` guard. `endFirstPersonFrame` just checks the renamed flag, because clearing it now happens in `finishCapturedFrame`.

I considered a smaller fix: add a pending flag to `endFrame` and leave the bookkeeping in `beginCapturedFrame`. That would stop ends without starts from being counted. It would not stop a repeated start from counting thermal sources twice, or from adding an interval for a frame that never ends.

I also considered keeping the interval at the start but moving only the thermal count. Then `FRAME_INTERVALS` would still count abandoned starts, and its sample count would drift away from `capturedFrames - 1`. Committing at the end makes the relationship exact: after N completed frames there are N-1 interval samples. That matches what `buildReport` already assumes when it prints the interval line only for at least two frames.

One consequence needs to be accepted. When a start is abandoned and replaced, the next interval runs from the last completed frame's start to the replacing start, so it spans the abandoned frame. In the example above, if an earlier frame had completed at 983_333_333 ns, the sample would be about 33.3 ms instead of two 16.67 ms samples. I think that is the right reading of "observed interval between captured frames". The FPS figure then describes the frames the report actually counts.

With the new lines, the same example gives frames=1. The second start replaces the first, so thermal_source_frames=1/1. No interval line appears, because only one frame completed and `lastFrameStartNanos` was still zero when it finished. An `endFrame` with no start changes nothing: frames stays 0, and the preset keeps its reset value instead of a stale one. A normal paired sequence of starts at 1_000_000_000 and 1_016_666_667, each followed by an end, gives frames=2, one 16.67 ms interval sample and a thermal count of up to 2. That is what the present code gives for well-behaved input, so correctly paired callers see no difference.

`start` has to reset the new state along with the rest. That means clearing `framePending`, zeroing the pending start time and resolution, nulling the pending preset, and clearing the pending thermal flag, so a frame left open by an earlier capture cannot leak into a new one. When `requestStop` ends a capture mid-frame, the flag stays set. However, `endFrame` and `endFirstPersonFrame` both return early once `capturing` is false, so the open frame is simply dropped and its thermal flag is never counted. Nothing in the GPU or CPU sample paths changes. `endCpu`, `beginGpu` and `endGpu` do not look at frame state, so sections timed inside an abandoned frame still contribute samples, exactly as they do now.

Several comments describe the old behaviour and become false. These are the field comments for the pending flag and `lastFrameStartNanos`, the `beginCapturedFrame` javadoc with its 16.67 ms example, the `endFrame` javadoc that says nothing checks for a `beginFrame`, and the `finishCapturedFrame` javadoc. The `beginFrame` and `beginFirstPersonFrame` comments stay accurate: the latter still marks a frame as pending, just through `beginCapturedFrame`.

A test should pin down a few things. It should check that `thermal_source_frames` never exceeds `frames` under start, start, end. It should check that an end with no start leaves `frames` at zero in full and mob modes. It should check that the interval sample count equals completed frames minus one. Finally, correctly paired sequences should produce the same report values as before.

@@ -106,12 +106,18 @@
      */
     private static int nextProgressPercent;
     /**
-     * Set only when a first-person frame began during capture, so endFirstPersonFrame counts a
-     * frame only if its start was seen.
-     */
-    private static boolean firstPersonFramePending;
-    /**
-     * Zero means no earlier captured frame, so no interval is recorded yet.
+     * Set only when a captured frame began, in any mode, so endFrame and endFirstPersonFrame count
+     * a frame only if its start was seen. The pending start time, preset, resolution and thermal
+     * flag wait until the frame ends, so a frame that never ends adds nothing to the report.
+     */
+    private static boolean framePending;
+    private static long pendingFrameStartNanos;
+    private static ThermalVisualPreset pendingPreset;
+    private static int pendingWidth;
+    private static int pendingHeight;
+    private static boolean pendingHasThermalSources;
+    /**
+     * Zero means no earlier completed frame, so no interval is recorded yet.
      */
     private static long lastFrameStartNanos;
     /**
@@ -167,7 +173,12 @@
         thermalSourceFrames = 0;
         // The first progress message appears at 10% of the target.
         nextProgressPercent = 10;
-        firstPersonFramePending = false;
+        framePending = false;
+        pendingFrameStartNanos = 0L;
+        pendingPreset = null;
+        pendingWidth = 0;
+        pendingHeight = 0;
+        pendingHasThermalSources = false;
         lastFrameStartNanos = 0L;
         preset = null;
         width = 0;
@@ -295,53 +306,60 @@
             return;
         }
         beginCapturedFrame(NanovisionConfig.thermalVisualPreset(), frameWidth, frameHeight, thermalActive);
-        firstPersonFramePending = true;
     }
 
     public static void endFirstPersonFrame() {
-        if (!capturing || captureMode != CaptureMode.FIRST_PERSON_ONLY || !firstPersonFramePending) {
-            return;
-        }
-        firstPersonFramePending = false;
+        if (!capturing || captureMode != CaptureMode.FIRST_PERSON_ONLY || !framePending) {
+            return;
+        }
         finishCapturedFrame();
     }
 
     /**
-     * Records the gap since the previous captured start: starts at 1_000_000_000 and 1_016_666_667
-     * ns give a 16.67 ms sample. Preset and resolution keep the last frame's values for the
-     * report.
+     * Marks a frame as pending and holds its start time, preset, resolution and thermal flag until
+     * the frame ends. A second start before an end replaces the abandoned frame, so only frames
+     * that both began and ended reach the statistics.
      */
     private static void beginCapturedFrame(ThermalVisualPreset activePreset, int frameWidth, int frameHeight,
                                            boolean hasThermalSources) {
-        long now = System.nanoTime();
+        framePending = true;
+        pendingFrameStartNanos = System.nanoTime();
+        pendingPreset = activePreset;
+        pendingWidth = frameWidth;
+        pendingHeight = frameHeight;
+        pendingHasThermalSources = hasThermalSources;
+    }
+
+    /**
+     * In full and mob modes each call counts one frame only if a matching beginFrame marked it as
+     * pending; an end with no recorded start is ignored.
+     */
+    public static void endFrame() {
+        if (!capturing || captureMode == CaptureMode.FIRST_PERSON_ONLY || !framePending) {
+            return;
+        }
+        finishCapturedFrame();
+    }
+
+    /**
+     * Commits the pending frame. It records the gap since the previous completed frame's start:
+     * starts at 1_000_000_000 and 1_016_666_667 ns give a 16.67 ms sample. Preset and resolution
+     * keep the last completed frame's values for the report. Reaching the target makes the same
+     * capturing-to-draining switch as requestStop, so the report may be written right here if no
+     * GPU queries are pending.
+     */
+    private static void finishCapturedFrame() {
+        framePending = false;
         if (lastFrameStartNanos != 0L) {
-            FRAME_INTERVALS.add(now - lastFrameStartNanos);
-        }
-        lastFrameStartNanos = now;
-        preset = activePreset;
-        width = frameWidth;
-        height = frameHeight;
-        if (hasThermalSources) {
+            FRAME_INTERVALS.add(pendingFrameStartNanos - lastFrameStartNanos);
+        }
+        lastFrameStartNanos = pendingFrameStartNanos;
+        preset = pendingPreset;
+        width = pendingWidth;
+        height = pendingHeight;
+        if (pendingHasThermalSources) {
             thermalSourceFrames++;
         }
-    }
-
-    /**
-     * In full and mob modes each call counts one frame; nothing checks that a matching beginFrame
-     * ran.
-     */
-    public static void endFrame() {
-        if (!capturing || captureMode == CaptureMode.FIRST_PERSON_ONLY) {
-            return;
-        }
-        finishCapturedFrame();
-    }
-
-    /**
-     * Reaching the target makes the same capturing-to-draining switch as requestStop, so the
-     * report may be written right here if no GPU queries are pending.
-     */
-    private static void finishCapturedFrame() {
         capturedFrames++;
         reportProgressIfNeeded();
         if (capturedFrames >= targetFrames) {
